The notification builder can only expand into long text. A caller that wants a picture or a list of short rows in the expanded view has no setter for it. A style set directly on the wrapped builder is overwritten by the content text when the notification is built.

Let callers choose a picture from a drawable resource or a list of rows as the expanded view, and give the expanded view its own title. The last layout chosen should win, and a missing picture or an empty list should change nothing. Notifications built today must look the same.

The class knows exactly one expanded layout today. setBigText stores its argument in bigText and sets a BigTextStyle on the wrapped builder, and build() makes another BigTextStyle from contextText when bigText is null. NotificationCompat also offers BigPictureStyle and InboxStyle, but no setter here leads to either of them.

The obvious workaround fails. notificationBuilder is a public property, so a caller can call setStyle on it directly with an InboxStyle. However, build() looks only at bigText to decide whether an explicit style exists. If the caller has also set content text, bigText is still null and contextText is not, so build() replaces the caller's style with long text.

A concrete case shows this. Suppose the content text is "2 items" and the caller puts an InboxStyle with the rows "a" and "b" on notificationBuilder. Under the present lines build() finds bigText null, takes "2 items" from contextText and sets a BigTextStyle showing "2 items", so both rows are lost. With a proper setter for rows, build() finds a remembered style and leaves it in place, so the expanded view has the rows "a" and "b".

The root of the problem is that bigText serves as a flag for "an explicit style exists", although it can only record one kind of style. Its string value is never read for anything else in build(). I therefore replace it with expandedStyle, which holds the style object itself. Any layout can then tell build() to skip the fallback, and no separate flag is needed for each layout.

An alternative is to keep a nullable field for each layout and pick one inside build(). That would need a fixed priority among text, picture and rows, and a caller could not easily predict which one wins. Calling setBigText twice already means that the second call wins, because setStyle replaces the previous style. One field extends that rule naturally: setBigText("b") followed by a list of rows shows the rows, and the reverse order shows "b".

I also keep the moment at which the style reaches the wrapped builder. setBigText calls setStyle immediately today, so code that works on notificationBuilder after that call already finds the style there. A small private helper, setExpandedStyle, remembers the style and forwards it in the same step, and all three layout setters go through it. Delaying everything until build() would be a little tidier, but it would overwrite a style that somebody sets on notificationBuilder after calling setBigText, and today that style survives.

The expanded title needs different treatment. A caller may set it before or after choosing the layout, and it should also work with the long text that build() derives from the content text. That fallback style does not exist until build() runs, so I store the title and apply it there. The styles are mutable, and the wrapped builder holds the same object that expandedStyle refers to, so setting the title on it just before notificationBuilder.build() is enough.

The base class NotificationCompat.Style has no public setter for the big content title, because each subclass that has one declares its own. The helper that applies the title therefore branches on the three style types that this class creates. When no title was set, it returns without touching the style, so an existing notification keeps whatever title its expanded view has now. I leave the summary line out, because the need is for layouts and a title, and a summary would be one more public option without a clear use here.

The fallback style must not be stored in expandedStyle. The recording code sets a content title and content text on a builder and then calls build(), and it may well reuse that builder with new text. If the first build() remembered its derived style, a later build() would treat that style as an explicit choice and keep showing the old text. Deriving it from contextText on each call, as the present lines do, avoids that.

A picture needs a bitmap from a drawable resource, and setLargeIcon already contains that conversion. It uses the drawable's own bitmap for a SemPathRenderingDrawable and otherwise casts to BitmapDrawable. I move this into a private getBitmap that returns null for a null drawable, and both setters use it. The local variable keeps its non-null Bitmap type, so a drawable that yields no bitmap still fails in the same way instead of being skipped silently.

The cast also means that a vector resource fails with a ClassCastException, for the new picture as it already does for the large icon. Drawing arbitrary drawables onto a canvas would lift that limit, but it raises questions of size and density and would change what setLargeIcon does. I leave it alone and mention the requirement in the comment on the picture setter.

Empty input needs a defined result. A null or empty array of rows should not produce a blank expanded view, so that setter ignores it, and the layout chosen earlier or the content text fallback stays in effect. The same goes for a drawable that resolves to null. An expanded title without any layout and without content text has nothing to attach to. In that case build() still adds no style, and the comment on the title setter says so.

For existing callers the results stay the same. Content text "a" alone still gives a BigTextStyle showing "a", and content text "a" with setBigText("b") still gives "b". A builder with only a small icon, which is how the navigation lock notification starts out, still gets no style as long as no content text is set. Four comments describe bigText or the fallback in terms that would no longer be true, so I reword them: the class header, the two field comments and the example in build().

Tests should read the extras of the built notification. I would pin the two text cases above, rows "a" and "b" surviving content text "2 items", and an empty array leaving the "2 items" fallback in place. I would also pin that the later of two layout calls wins in both orders, and that the title "T" reaches the expanded view whether it is set before or after the layout. A final case should call build() twice with different content text and an expanded title, and check that the second notification shows the second text.

@@ -2,8 +2,9 @@
  * Wraps a NotificationCompat.Builder and picks one of two channels from isHUN. Each setter
  * forwards its value to that builder and returns this, so calls can be chained. Every tap target
  * (content, swipe, button and full-screen) is a PendingIntent to NotificationIntentService that
- * carries the given action string. build() falls back to an expanded style made from the content
- * text, so the text setters must be called before build().
+ * carries the given action string. The expanded layout is long text, a picture or a list of rows,
+ * whichever was chosen last. build() falls back to long text made from the content text. The
+ * expanded title is held back until build(), so all setters must be called before it.
  */
 package com.samsung.android.game.gametools.common.utility
 
@@ -24,15 +25,19 @@
  */
 class DalroVelNotificationBuilder(private val context: Context, isHUN: Boolean) {
     /**
-     * Kept only so build() can reuse the content text as expanded text when setBigText was never
-     * called.
+     * Kept only so build() can reuse the content text as expanded text when no expanded layout was
+     * chosen.
      */
     private var contextText: String? = null
     /**
-     * A non-null value tells build() that an explicit expanded style already exists and must not
-     * be replaced.
-     */
-    private var bigText: String? = null
+     * The style of the expanded layout chosen last. A non-null value tells build() that it must
+     * not be replaced by the content text.
+     */
+    private var expandedStyle: NotificationCompat.Style? = null
+    /**
+     * Applied to the style in build(), so it may be set before or after the layout is chosen.
+     */
+    private var expandedTitle: String? = null
     val notificationBuilder: NotificationCompat.Builder
 
     /**
@@ -55,11 +60,17 @@
 
     fun build(): Notification {
         // For example, setContentText("a") alone yields a BigTextStyle showing "a", but after
-        // setBigText("b") the "b" style stays. If neither text was set, no style is added.
-        if (bigText == null) {
+        // setBigText("b") the "b" style stays, as does a picture or a list of rows. With neither
+        // content text nor an expanded layout, no style is added.
+        val chosenStyle = expandedStyle
+        if (chosenStyle != null) {
+            applyExpandedTitle(chosenStyle)
+        } else {
+            // Not kept in expandedStyle, so a later build() picks up new content text.
             contextText?.let {
-                notificationBuilder
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(it))
+                val textStyle = NotificationCompat.BigTextStyle().bigText(it)
+                applyExpandedTitle(textStyle)
+                notificationBuilder.setStyle(textStyle)
             }
         }
         return notificationBuilder.build()
@@ -71,16 +82,8 @@
     }
 
     fun setLargeIcon(large_Icon: Int): DalroVelNotificationBuilder {
-        // A SemPathRenderingDrawable supplies its own bitmap; any other non-null drawable is cast
-        // to BitmapDrawable. A null drawable leaves the large icon unset.
-        val originDrawable = context.resources.getDrawable(large_Icon, null)
-        if (originDrawable != null) {
-            var mBitmap: Bitmap = if (originDrawable is SemPathRenderingDrawable)
-                (originDrawable as (SemPathRenderingDrawable)).bitmap
-            else
-                (originDrawable as BitmapDrawable).bitmap
-            notificationBuilder.setLargeIcon(mBitmap)
-        }
+        // A null drawable leaves the large icon unset.
+        getBitmap(large_Icon)?.let { notificationBuilder.setLargeIcon(it) }
         return this
     }
 
@@ -96,8 +99,39 @@
     }
 
     fun setBigText(text: String): DalroVelNotificationBuilder {
-        bigText = text
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        setExpandedStyle(NotificationCompat.BigTextStyle().bigText(text))
+        return this
+    }
+
+    /**
+     * Shows a picture when expanded. The resource must be of a kind that setLargeIcon accepts. A
+     * null drawable leaves the layout as it was.
+     */
+    fun setBigPicture(picture: Int): DalroVelNotificationBuilder {
+        getBitmap(picture)?.let {
+            setExpandedStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
+        }
+        return this
+    }
+
+    /**
+     * Shows one row per entry when expanded. A null or empty array leaves the layout as it was.
+     */
+    fun setExpandedLines(lines: Array<String>?): DalroVelNotificationBuilder {
+        if (lines != null && lines.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            setExpandedStyle(style)
+        }
+        return this
+    }
+
+    /**
+     * Sets the title of the expanded layout. It has no effect when there is neither an expanded
+     * layout nor content text.
+     */
+    fun setExpandedTitle(title: String): DalroVelNotificationBuilder {
+        expandedTitle = title
         return this
     }
 
@@ -149,6 +183,34 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    private fun setExpandedStyle(style: NotificationCompat.Style) {
+        expandedStyle = style
+        notificationBuilder.setStyle(style)
+    }
+
+    private fun applyExpandedTitle(style: NotificationCompat.Style) {
+        val title = expandedTitle ?: return
+        // The base Style has no public title setter, so each kind is handled by itself.
+        when (style) {
+            is NotificationCompat.BigTextStyle -> style.setBigContentTitle(title)
+            is NotificationCompat.BigPictureStyle -> style.setBigContentTitle(title)
+            is NotificationCompat.InboxStyle -> style.setBigContentTitle(title)
+        }
+    }
+
+    /**
+     * A SemPathRenderingDrawable supplies its own bitmap; any other non-null drawable is cast to
+     * BitmapDrawable. A null drawable gives null.
+     */
+    private fun getBitmap(drawableId: Int): Bitmap? {
+        val originDrawable = context.resources.getDrawable(drawableId, null) ?: return null
+        val bitmap: Bitmap = if (originDrawable is SemPathRenderingDrawable)
+            originDrawable.bitmap
+        else
+            (originDrawable as BitmapDrawable).bitmap
+        return bitmap
+    }
+
     private fun getNotificationAction(text: String, pendingIntent: PendingIntent): NotificationCompat.Action {
         // Icon id 0 builds the button with a text label only.
         return NotificationCompat.Action.Builder(0, text, pendingIntent).build()
